Listener callbacks are not ordered with respect to each other or to connect, close and abort. Each callback checks its session under the monitor, releases it, and only then calls the listener. A frame from an older connection can therefore arrive after the open of a newer one. A frame can also arrive during or after the error that ended its own session, and a late close or error can reach a listener that has already reconnected.

Listener calls should reach the listener one at a time and in order. Any callback whose session was superseded or ended before delivery should be dropped.

The connection keeps its state under the instance monitor: the installed `session`, the `socket` and the `epoch`. Every callback decides whether it is still wanted by calling `current(attempt)` inside a `synchronized` block. The header comment says listener calls run after that lock is released, and the code does that in every path. In `onMessage` the check happens, the monitor is dropped, and then `attempt.listener.onBinary(...)` runs. `onOpen`, `failed` and `closed` have the same gap. The check and the delivery are two separate moments, and anything on another thread can run between them.

More than one thread calls into the listener. OkHttp reads each socket on its own thread, so after a reconnect the old socket and the new one have independent readers. A rejected `send` calls `failed` on the thread that called `send`, which is probably the game thread. A throwing `newWebSocket` calls `failed` from inside `connect`. These can overlap. The epoch scheme only guarantees that a stale callback is noticed if it reaches its check after `detach`. It says nothing about a callback that has already passed the check.

Here is the first concrete case. The game calls `connect(a, L)`, receives frames, then calls `connect(b, L)` with the same listener, which is the natural way to reconnect. The old reader thread has just passed `current` for frame F and is preempted before `onBinary`. The new socket opens and its reader delivers `L.onOpen()`. Then the old thread resumes and calls `L.onBinary(F)`. The listener sees open followed by F, and it has no way to tell that F belongs to the previous server.

The second case involves a send failure. The reader thread is inside `onBinary` for frame F. The game thread calls `send`, `socket.send` returns false, and `failed` marks the session terminal and calls `onError` with the IOException "WebSocket отклонил отправку бинарного кадра". That `onError` runs concurrently with `onBinary(F)`. If the reader had only passed its check and not yet entered the listener, `onBinary(F)` arrives after `onError`. A listener that tears down its state on error then receives a frame for a session it has already abandoned. Terminal callbacks share the gap: `failed` and `closed` mark the session terminal, release the monitor, and call the listener even if a `connect` or `close` ran in between. The listener can hear `onClose` from a connection that `close` was supposed to silence, or hear it after a newer `onOpen`.

To fix this I want every listener call to run under one dedicated delivery lock, and the session to be checked again under that lock right before the call. With the lock held for the whole listener call, two calls can never overlap. With the recheck inside it, a callback that waited behind another one sees any `detach` or terminal transition that happened meanwhile and drops itself.

I considered holding the instance monitor itself across the listener call, but that couples state changes to listener code. `close`, `abort` and `connect` would have to wait for whatever the listener is doing before they could even detach. `send` holds the monitor around `socket.send`, so the game thread could not send while a frame was being handled. A separate lock keeps all of that immediate. `detach` still bumps the epoch and hands back the socket without waiting, and cancellation stays outside both locks as before.

I also considered routing callbacks through the `scheduler` so they all run on one thread. That would change which thread the listener is called on, which the rest of the game probably relies on in some way I would have to check first. I keep the threads as they are and only serialise them.

Lock order is what makes the scheme deadlock-free, so I fix it as delivery first, then the instance monitor, never the reverse. Every place that takes the delivery lock runs with no monitor held. The Adapter callbacks start with nothing held. `failed` is reached from `send` after its synchronized block has ended, from `connect` outside any block, and from `onFailure`. `closed` comes only from the Adapter. Listener code that calls `send`, `close`, `abort` or `connect` from inside a callback takes the monitor while holding the delivery lock, which is the allowed order. If it ends up in `failed`, the delivery lock is simply re-entered on the same thread. One constraint remains, and I document it on the field. A failed send or connect reports its error under the delivery lock, so a listener must not block waiting for another thread that is sending or connecting.

For terminal callbacks the recheck cannot use `current`, because the session is already terminal by then. So I add an `installed` check: the candidate is still the installed `session` and its generation matches `epoch`. `current` becomes `installed && !terminal`. `failed` and `closed` keep their first block unchanged, so the socket is still dropped or cancelled promptly and at most one terminal event is claimed per session. They then take the delivery lock and deliver only if the session is still installed. A close or error whose session was replaced or shut down before the lock was reached is dropped. This matches what the `close` comment already promises, that the listener hears nothing once its session is detached.

In `onOpen`, the whole check-and-store plus the `onOpen` call moves under the delivery lock. A new session's open therefore waits for any frame of the old session that is still being delivered. Cancelling a stale socket stays outside both locks. `onMessage` wraps its check and `onBinary` in the same lock. With both examples replayed, the reconnect case now yields `onBinary(F)` and then `onOpen()`. Any further old frame that gets the lock after the new session is installed finds its session gone and is dropped. In the send-failure case, `onError` waits until `onBinary(F)` returns, and any later frame of that session sees `terminal` and is dropped.

One guarantee I do not add is that `close` waits for a callback already in progress. A frame whose recheck passed before `detach` still finishes delivering, possibly while `close` returns on another thread. Making `close` wait for the delivery lock would block the game thread on listener code and could deadlock if a listener hands work to that thread. The guarantee I do give is that nothing new starts after `detach`, and nothing overlaps or reorders.

The header comment now says listener calls run after the lock is released, which becomes false. I rewrite that sentence to describe the delivery lock, its ordering rule and the recheck. The `onOpen` comment gains a sentence about why it waits. `onClosed`'s remark that it does nothing after `onClosing` stays true, because `closed` still returns early on a terminal session before it ever touches the delivery lock.

Tests can use the package-private constructor with a fake `WebSocket.Factory` that captures each Adapter. The first test makes the listener block in `onBinary` on a latch for session one. It then connects again, fires the second Adapter's `onOpen` from another thread, and asserts that `onOpen` is not seen until the latch is released. A second `onMessage` from the first Adapter must then never arrive. The second test has the fake socket's `send` return false while a frame is held in the listener, and asserts that `onError` comes strictly after that frame and that a subsequent `onMessage` for the same session is dropped. The third test calls `failed`-inducing `onFailure` for a session, runs `connect` before the error is delivered, and checks that the old listener gets no `onError`.

@@ -4,7 +4,11 @@
  * with the current epoch. detach bumps the epoch and drops the socket, so later callbacks from an
  * older Adapter find their Session stale and are ignored, or cancel their socket. Session, socket
  * and epoch are guarded by the instance monitor, while connected is volatile so isConnected reads
- * it without locking. Listener calls and socket cancellation run after the lock is released.
+ * it without locking. Socket cancellation runs after the monitor is released. Listener calls are
+ * serialised by a separate delivery lock, which is always taken before the instance monitor and
+ * never while holding it; each call checks its Session again under that lock, so a callback that
+ * lost a race with connect, close, abort or an error is dropped instead of arriving late, on
+ * another thread, alongside or after the events of a newer session.
  */
 package ru.mibevex.ft.android;
 
@@ -42,6 +46,15 @@
   private WebSocket socket;
   private int epoch;
   private volatile boolean connected;
+
+  /**
+   * Held for the whole of every listener call. OkHttp reads each socket on its own thread and a
+   * rejected send reports its error on the sending thread, so without it a frame of an old session
+   * could reach the listener after the open of a new one, or a frame after the error that ended
+   * its session. Because a failed send or connect reports its error under this lock, a listener
+   * must not block waiting for another thread that is sending or connecting.
+   */
+  private final Object delivery = new Object();
 
   public AndroidWebSocketConnection() {
     this(HTTP, AndroidNetworkScheduler.INSTANCE);
@@ -139,7 +152,16 @@
    * delivers at most one close or error callback.
    */
   private boolean current(Session candidate) {
-    return candidate == session && candidate.generation == epoch && !candidate.terminal;
+    return installed(candidate) && !candidate.terminal;
+  }
+
+  /**
+   * Installed means no connect, close or abort has run since the session was created. A terminal
+   * session stays installed, so its close or error is still delivered unless it was replaced or
+   * shut down before the delivery lock was reached.
+   */
+  private boolean installed(Session candidate) {
+    return candidate == session && candidate.generation == epoch;
   }
 
   private void failed(Session candidate, Throwable error) {
@@ -152,7 +174,13 @@
       socket = null;
     }
     if (previous != null) previous.cancel();
-    candidate.listener.onError(error);
+    synchronized (delivery) {
+      // A connect, close or abort that ran meanwhile has taken the listener away from this session.
+      synchronized (this) {
+        if (!installed(candidate)) return;
+      }
+      candidate.listener.onError(error);
+    }
   }
 
   /**
@@ -166,7 +194,12 @@
       connected = false;
       socket = null;
     }
-    candidate.listener.onClose(code, reason);
+    synchronized (delivery) {
+      synchronized (this) {
+        if (!installed(candidate)) return;
+      }
+      candidate.listener.onClose(code, reason);
+    }
   }
 
   private final class Adapter extends WebSocketListener {
@@ -178,24 +211,31 @@
     public void onOpen(WebSocket webSocket, Response response) {
       boolean stale;
       // The opened socket is stored here as well, since onOpen can run before connect has assigned
-      // socket.
-      synchronized (AndroidWebSocketConnection.this) {
-        stale = !current(attempt);
-        if (!stale) {
-          socket = webSocket;
-          connected = true;
+      // socket. The delivery lock is taken first so that this open reaches the listener only after
+      // any frame or event of an older session that is still being delivered.
+      synchronized (delivery) {
+        synchronized (AndroidWebSocketConnection.this) {
+          stale = !current(attempt);
+          if (!stale) {
+            socket = webSocket;
+            connected = true;
+          }
         }
+        if (!stale) attempt.listener.onOpen();
       }
       if (stale) webSocket.cancel();
-      else attempt.listener.onOpen();
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
-      synchronized (AndroidWebSocketConnection.this) {
-        if (!current(attempt)) return;
-      }
-      attempt.listener.onBinary(bytes.toByteArray());
+      // Checked under the delivery lock, so the frame is dropped if an error of this session, or a
+      // connect, close or abort, has run before it.
+      synchronized (delivery) {
+        synchronized (AndroidWebSocketConnection.this) {
+          if (!current(attempt)) return;
+        }
+        attempt.listener.onBinary(bytes.toByteArray());
+      }
     }
 
     @Override
